Tapping a child row in the search results always opens that child's route, and the screen that owns the adapter never learns that the tap happened. Group headers already receive a click listener from outside, but child rows offer nothing similar, so a screen cannot remember the chosen result, or handle some results itself.

Let the owning screen optionally be told which child was tapped, and let it decide whether the usual route should still open. The listener should be replaceable at any time, including while rows are on screen. Screens that do not use it must see no change.

Today the adapter treats its two kinds of row differently. Group holders get the search click listener that the owner supplies, while a child row is given a new SearchAdapter$1 on every bind, built from the adapter and the child at that position. That object is set directly as the row's click listener, and the class comment says that it opens the route for the child. Nothing outside the adapter takes part in that tap.

That is the gap. A screen that wants to store the picked result as recent, put away the keyboard, or show a particular result in place has no point at which to do so. It could set its own click listener on the row view, but the next bind would replace it, and in the meantime the route would no longer open. The adapter is the right place for the hook, since it knows both the child and the default action.

I add a separate listener for children and do not reuse OnSearchItemClickListener. That type already serves the group holders, and giving it another method would probably break whatever implements it elsewhere. A small interface nested in the adapter keeps the addition in one place and leaves existing implementers alone. Its single method receives the tapped view and the SearchChild, and returns a boolean: true means that the listener has handled the tap, false means that the route should open as usual. This is the convention that Android's own long-click listener follows, so it needs little explanation.

I considered passing groupPosition and childPosition as well, as they are at hand during the bind. They are only the positions at bind time, though. If rows are inserted above and this row is not bound again, the numbers held by the click listener are out of date by the time of the tap. The child itself stays the one that the row was bound to, so I pass that and leave positions out.

The default action stays exactly what it is. Each bind still creates SearchAdapter$1 with the same two arguments, but it is now handed to a small wrapper, and the wrapper becomes the row's click listener. On a tap the wrapper asks the owner's listener first, if there is one, and otherwise calls onClick on the existing object with the same view. I make the wrapper a named nested class and not an anonymous one, because an anonymous class inside SearchAdapter would lay claim to the name SearchAdapter$1, which is already in use here. For the same reason its constructor is not private.

When the listener is read matters too. The comment on the group setter asks for it to be called before group holders are created, because each holder keeps the listener it was given. I do not want that restriction for children. The wrapper reads the adapter's field at the moment of the tap, so setting, replacing or clearing the listener takes effect on rows already on screen, without a rebind. Passing null brings back plain route opening.

Take a row bound to a child A. Under the present lines a tap runs SearchAdapter$1 for A, whatever the screen might prefer. Under the new lines, with no listener set, the null check fails and the same object runs for A. With a listener that records A and returns false, the record is made first and the route then opens. With a listener that returns true, the wrapper returns early and no route opens. If the row is then recycled for a child B, the bind installs a new wrapper holding B, so the listener is given B and never the old A.

One thing for owners to know is that the listener runs before the route opens, so slow work in it delays navigation, and an exception thrown from it stops the route from opening. I think that order is unavoidable if the listener is to have a say, and the interface comment states that the call comes first.

Tests should pin down the three outcomes of a tap: no listener, a listener returning false, and one returning true. Two more are worth having: a listener set after the bind is still called, and a holder bound again to another child reports the new one. The class comment also needs to change, since it would otherwise suggest that a child tap always goes straight to the route.

@@ -2,11 +2,12 @@
  * Expandable list adapter for search results, with SearchGroup headers over SearchChild rows,
  * using view type 1 for every group and 2 for every child. Group holders receive the adapter's
  * search click listener. Each child row gets a fresh SearchAdapter$1 on every bind, which opens
- * the route for that child.
+ * the route for that child unless the optional child click listener handles the click first.
  */
 package com.lorvito.search.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorvito.library.view.adapter.BaseExpandableRecyclerAdapter;
@@ -26,7 +27,19 @@
     public static final int VIEW_TYPE_GROUP = 1;
     public static final int VIEW_TYPE_CHILD = 2;
 
+    /**
+     * Told about a click on a child row before the route for that child opens.
+     */
+    public interface OnSearchChildClickListener {
+
+        /**
+         * @return true if the click is handled and the route must not open, false to open it
+         */
+        boolean onSearchChildClick(View view, SearchChild child);
+    }
+
     private OnSearchItemClickListener onSearchItemClickListener;
+    private OnSearchChildClickListener onSearchChildClickListener;
 
     /**
      * Call this before group holders are created; each holder gets the listener current at
@@ -34,6 +47,14 @@
      */
     public void setOnSearchItemClickListener(OnSearchItemClickListener onSearchItemClickListener) {
         this.onSearchItemClickListener = onSearchItemClickListener;
+    }
+
+    /**
+     * May be called at any time; rows that are already bound use the new listener from the next
+     * click on. Pass null to always open the route.
+     */
+    public void setOnSearchChildClickListener(OnSearchChildClickListener onSearchChildClickListener) {
+        this.onSearchChildClickListener = onSearchChildClickListener;
     }
 
     public SearchAdapter(Context context, RecyclerViewExpandableItemManager mExpandableItemManager) {
@@ -69,6 +90,30 @@
         final SearchChild mediaChild = (SearchChild) getProvider().getChildItem(groupPosition, childPosition);
         // Replacing the listener on each bind keeps recycled rows pointing at the child they now
         // show.
-        holder.itemView.setOnClickListener(new SearchAdapter$1(this, mediaChild));
+        holder.itemView.setOnClickListener(
+                new ChildClickDispatcher(mediaChild, new SearchAdapter$1(this, mediaChild)));
+    }
+
+    /**
+     * Offers a click to the child click listener and opens the route if it is not handled there.
+     */
+    private class ChildClickDispatcher implements View.OnClickListener {
+
+        private final SearchChild child;
+        private final View.OnClickListener openRoute;
+
+        ChildClickDispatcher(SearchChild child, View.OnClickListener openRoute) {
+            this.child = child;
+            this.openRoute = openRoute;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onSearchChildClickListener != null
+                    && onSearchChildClickListener.onSearchChildClick(view, child)) {
+                return;
+            }
+            openRoute.onClick(view);
+        }
     }
 }
